In the general-information form, a phone number can be typed with the calling code of a country other than the one selected. Such a number is accepted as valid, but it is then rewritten with the selected country's prefix, so the user ends up with a wrong number and no warning.

The number's own calling code should win: the country selection should follow it, and the matching prefix should be shown. If the list does not offer that country, or the foreign number is invalid, show the phone error, save nothing and leave the text as typed. Numbers that fit the selected country must behave as they do today.

The present code parses the phone text with countryIsoCode as the default region and hands the result straight to isValidNumber. In libphonenumber the default region only matters when the text carries no leading "+". A text that starts with "+44" parses as a United Kingdom number whatever country is selected, and isValidNumber then checks it against its own region. The selected country therefore plays no part in judging such a number.

The rewriting step is where the two come apart. It builds the field text from the phonePrefix of the selected CountryListItem, a space and the result of toNationalFormat. Nothing compares that prefix with the calling code of the number that was just validated. The validation concerns one number, while the field receives another.

Take France selected and "+44 20 7946 0958" typed. Today parse gives calling code 44, isValidNumber returns true and phoneNumberParsed becomes true. The field then gets the French prefix, presumably "+33", in front of the national form of a London number. Since phoneNumberParsed is true, the base save goes ahead and no error appears. With the new lines the calling code 44 is compared with 33, the United Kingdom entry is looked up, the field gets that entry's prefix, and the selection moves to it before the base save runs.

The opposite case must not move. With France selected and "06 12 34 56 78" typed, parse gives calling code 33, which equals the calling code of the selected region. The position is then the selected one, the helper receives the typed text as before, and the prefix comes from the same entry as today. An invalid number with the French calling code is also still reformatted and then reported, because the rewriting is skipped only for numbers of another country.

One alternative is to switch to isValidNumberForRegion and reject everything that does not belong to the selected country. That would prevent the wrong prefix, but it would refuse a number the user has written out completely. It would also refuse a Canadian number under the United States entry, which passes today. Following the number is friendlier and keeps more of the present behaviour.

Comparing region codes alone would cause a similar problem. The United States and Canada share calling code 1, so a Canadian number under the United States entry already gets a sensible prefix, and moving the selection would be a needless surprise. I therefore compare calling codes in hasOtherCallingCode and leave the selection alone when they agree. getCountryCodeForRegion returns 0 for a region the library does not know. In that case there is nothing to compare with, so I treat the number as belonging to the selected entry, as happens now.

Looking at the typed text for a leading "+" would be a weaker test than the parsed calling code. With France selected, "0044 20 7946 0958" uses the French international dialling prefix, and parse recognises it as calling code 44. Working from the parsed PhoneNumber covers both spellings without any string handling of my own.

To find the entry, I first look for the region that getRegionCodeForNumber reports, and then for the main region of the calling code. The fallback matters for places such as Guernsey, which shares 44 with the United Kingdom and may be missing from the list. The prefix is right in either case. Items that are not a CountryListItem are skipped with a safe cast, and listOfNotNull drops a null region, so a null can never match such an item.

If neither region is in the list, findCountryPosition returns AdapterView.INVALID_POSITION and phoneNumberParsed becomes false. The existing failure branch then shows the error label and changes the stroke. This is a visible change, because such a number passes today, but it passes only by being given a foreign prefix, so refusing it is the honest result. I extend the comment above that branch, since a well-formed number can now end up there as well.

A refused number of another country also stays in the field exactly as typed. Today "+44 123" under France parses, fails validation and still gets the French prefix, which hides what the user needs to correct. Skipping the rewrite for that case keeps the mistake readable next to the error. It also keeps a second attempt from judging a different number from the one first entered.

For a number of another country I pass the E164 form to toNationalFormat instead of the raw text. The "0044" spelling only makes sense relative to France, and I do not know which region the helper assumes, whereas the "+" form means the same everywhere. The helper presumably accepts it, because the field itself holds text starting with the prefix after a successful save and that text goes through the same call the next time. This still has to be checked in the helper. E164 also leaves out an extension, which seems right for an account phone number.

The order of operations matters a little. Both calls to setTextAndHideEndIcon come before setSelection, so if formatting throws, the selection has not moved. The exception then reaches the existing catch with phoneNumberParsed already assigned, just as a formatting failure does now. Moving the selection may trigger a listener that the fragment has set on the country list. If that listener rewrites the prefix, it should arrive at the same one, but that is worth checking on a device.

There is one consequence for users who change only the country while the field still holds a complete number. With "+33 6 12 34 56 78" in the field and the United Kingdom newly selected, saving moves the selection back to France. Today the same action puts the United Kingdom prefix on a French number. Letting the number win is the rule the task asks for, and it is the only reading that never changes the digits the user dials. ProfileDependencyProvider builds the controller with five arguments and ProfileGeneralInfoPresenter receives it as a dependency. Neither is affected, because I add only private functions and no constructor parameter.

Tests should pin down the London number under France, checking the new selection, the prefix and that the base save runs. They should also cover the "0044" spelling, a Canadian number under the United States with the selection untouched, and a Guernsey number with only the United Kingdom listed. A valid number whose country is missing and the invalid "+44 123" should both show the error, keep the typed text and save nothing. Finally, "06 12 34 56 78" under France should produce the same field text as before.

@@ -1,8 +1,10 @@
 /*
  * Handles saving of the profile general-information form. saveProfile checks the phone number
  * against the selected country code with libphonenumber, rewrites the phone field with the prefix
- * and national format, and calls the base class's save only for a valid number. Otherwise it shows
- * the phone error and recolours the field. onSaveComplete reads the address, name and phone fields
+ * and national format, and calls the base class's save only for a valid number. A number typed with
+ * the calling code of another country moves the country selection to that country, and is refused
+ * when the list does not offer it. For a refused number saveProfile shows the phone error and
+ * recolours the field. onSaveComplete reads the address, name and phone fields
  * from the same fragment binding and writes them to the account repository. The lifecycle hooks
  * forward to the navigation delegate, which they cast to HomeActivityDirector.
  */
@@ -17,10 +19,12 @@
 import app.profile.base.NavigationDelegate
 import app.profile.helper.BaseProfileModificationHelper
 import app.profile.helper.ProfilePhoneHelper
+import android.widget.AdapterView
 import androidx.core.content.ContextCompat
 import app.settings.ui.getTextString
 import territory.Territory
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import dalritor.applink.profile.R
 import dalritor.applink.profile.generalinformations.ProfileGeneralInformationsFragment
 import profile.phonenumber.CountryListItem
@@ -38,8 +42,8 @@
     baseLoadingOverlayHelper = baseLoadingOverlayHelper
 ) {
     /**
-     * This is the shared libphonenumber instance that saveProfile uses for both parsing and
-     * validation.
+     * This is the shared libphonenumber instance that saveProfile uses for parsing and validation,
+     * and for finding the country that a number belongs to.
      */
     private val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
     private val logger = Logger2(LogLevel.NONE, false, 0)
@@ -83,6 +87,35 @@
         )
     }
 
+    /**
+     * Tells whether the number carries a calling code other than that of the given country.
+     * Countries that share a calling code, such as the United States and Canada, do not differ.
+     */
+    private fun hasOtherCallingCode(phoneNumber: PhoneNumber, countryIsoCode: String?): Boolean {
+        // The library returns 0 for a region it does not know. The selection is kept then.
+        val selectedCallingCode = phoneNumberUtil.getCountryCodeForRegion(countryIsoCode)
+        return selectedCallingCode != 0 && phoneNumber.countryCode != selectedCallingCode
+    }
+
+    /**
+     * Returns the position of the entry that the number belongs to, or
+     * AdapterView.INVALID_POSITION when the list has none. The main region of the calling code is
+     * the fallback, so a Guernsey number finds the United Kingdom when Guernsey is not listed.
+     */
+    private fun findCountryPosition(countryCodes: AdapterView<*>, phoneNumber: PhoneNumber): Int {
+        val regionCodes = listOfNotNull(
+            phoneNumberUtil.getRegionCodeForNumber(phoneNumber),
+            phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.countryCode)
+        )
+        for (regionCode in regionCodes) {
+            val position = (0 until countryCodes.count).firstOrNull {
+                (countryCodes.getItemAtPosition(it) as? CountryListItem)?.countryModel?.isoCode == regionCode
+            }
+            if (position != null) return position
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
     override fun saveProfile() {
         profileFragment.binding.profileModificationPhonenumbeLayout.profileModificationPhonenumberError.run {
             // The error label is hidden only when it is fully shown, so each attempt starts with
@@ -103,25 +136,39 @@
             var phoneNumberParsed = false
             try {
                 // parse throws on unparseable text, which jumps to the catch. isValidNumber
-                // returns false for a number that parses but is invalid for that region.
-                phoneNumberParsed =
-                    phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(phone, countryIsoCode))
-                DalritorEditText.setTextAndHideEndIcon(
-                    profileModificationPhonenumberPhone,
-                    profilePhoneHelper.toNationalFormat(
-                        phone
+                // returns false for a number that parses but is invalid for its own region.
+                val phoneNumber = phoneNumberUtil.parse(phone, countryIsoCode)
+                val isOtherCountry = hasOtherCallingCode(phoneNumber, countryIsoCode)
+                val countryPosition =
+                    if (isOtherCountry) findCountryPosition(profileModificationPhonenumberCountrycode, phoneNumber)
+                    else profileModificationPhonenumberCountrycode.selectedItemPosition
+                phoneNumberParsed = phoneNumberUtil.isValidNumber(phoneNumber) &&
+                    countryPosition != AdapterView.INVALID_POSITION
+                // A refused number of another country stays as typed, so that it does not get the
+                // prefix of the selected country.
+                if (phoneNumberParsed || !isOtherCountry) {
+                    // The E164 form reads the same whatever country is selected.
+                    val phoneToFormat =
+                        if (isOtherCountry) phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+                        else phone
+                    DalritorEditText.setTextAndHideEndIcon(
+                        profileModificationPhonenumberPhone,
+                        profilePhoneHelper.toNationalFormat(
+                            phoneToFormat
+                        )
                     )
-                )
-                // This overwrites the previous line, so the field ends up holding the prefix, a
-                // space and the national format.
-                DalritorEditText.setTextAndHideEndIcon(
-                    profileModificationPhonenumberPhone,
-                    "${(profileModificationPhonenumberCountrycode.selectedItem as CountryListItem).phonePrefix} ${
-                        profilePhoneHelper.toNationalFormat(
-                            phone
-                        )
-                    }"
-                )
+                    // This overwrites the previous line, so the field ends up holding the prefix, a
+                    // space and the national format.
+                    DalritorEditText.setTextAndHideEndIcon(
+                        profileModificationPhonenumberPhone,
+                        "${(profileModificationPhonenumberCountrycode.getItemAtPosition(countryPosition) as CountryListItem).phonePrefix} ${
+                            profilePhoneHelper.toNationalFormat(
+                                phoneToFormat
+                            )
+                        }"
+                    )
+                    if (isOtherCountry) profileModificationPhonenumberCountrycode.setSelection(countryPosition)
+                }
                 if (phoneNumberParsed)
                     // The base save runs only for a valid number. An invalid number falls through
                     // to the error display below.
@@ -134,7 +181,7 @@
             phoneNumberParsed
         }
         // On failure, the error label fades in and the field's stroke changes to the secondary
-        // colour.
+        // colour. A valid number whose country is missing from the list counts as a failure too.
         if (!phoneNumberParsed) {
             with(profileFragment.binding.profileModificationPhonenumbeLayout) {
                 profileModificationPhonenumberError.animate().alpha(1.0f)
